In the spinner popup, the only way to pick a value is to scroll the spinner's plain dropdown. For titles with many entries, such as azimuth, finding one particular value is slow and easy to get wrong.

Touching the spinner should open a list the user can narrow by typing. Matching should ignore letter case and surrounding spaces, and entries that begin with the typed text should come first. Tapping an entry selects it; leaving without tapping keeps the current selection. While auto is checked, the choice must stay blocked. Callers should notice no difference in how they use the popup.

The popup fills spinnerList from WatermarkAddressHelper.getListByTitle, wraps it in an ArrayAdapter, and hands that to editView, a stock Spinner. From then on the platform decides how a choice is made: a touch opens the dropdown and the user scrolls. Nothing lets someone who already knows the value get to it directly. For azimuth the list probably runs over many degree values, so the dropdown is at its worst where precision matters most.

What I want is a list with a text field above it, opened by the same touch. The spinner stays as the control that shows and holds the choice. The confirm step works from the selected entry and cuts it at its first "-", so if my list only ever moves the spinner's selection, everything downstream gets the same kind of entry as before. It also means the callback keeps its shape, and WatermarkViewUtils, which constructs this popup, needs no change.

The most obvious alternative is to filter the spinner's own adapter. I don't like it, because the spinner's selection is a position in that adapter: shrinking the adapter while typing would move or lose the selection, and an abandoned search would leave the popup holding a different value. Another option is to replace the spinner with an editable text field, but then a user could confirm text that is not an entry at all, and the title's list would stop being the source of valid values. A separate dialog with its own row adapter avoids both problems.

I build the dialog's content in code: a vertical LinearLayout holding an EditText and a ListView, shown through the platform AlertDialog. The rows reuse R.layout.item_select, which the spinner's adapter already uses, so the entries should look familiar. The default layout parameters of a vertical LinearLayout give each child full width and wrapped height, which is enough here, so no new layout resource is needed. The hint is a Chinese literal, which suits a popup whose titles and messages are Chinese literals too.

To open it I set a touch listener on editView that consumes the gesture and opens the list when the finger lifts inside the spinner's bounds. If the finger slides off first, nothing opens, which is how a normal press behaves. The platform consults a view's touch listener only while the view is enabled, and the auto checkbox drives editView.isEnabled. So checking auto still blocks the choice without a second check of my own. A click sent by an accessibility service bypasses the touch listener and still reaches the spinner's dropdown; I accept that as a reasonable fallback, and it is why the lint warning about touch handling is suppressed on that one function.

The detail most likely to go wrong is the mapping from a tapped row back to the spinner. Once the list is filtered, row 0 is no longer entry 0. Looking the tapped text up in spinnerList would work until two entries share the same text, and then it would always pick the first. Instead I keep a list of original positions alongside the rows, refresh both together, and pass the stored position to setSelection.

Matching is a case-insensitive contains on the trimmed text, so a user can type either the number or a word that follows the dash. With numbers, a plain contains is noisy, so I sort entries that start with the typed text ahead of the rest. The sort is stable, so inside each group the entries keep their order from spinnerList. An empty search matches everything as a prefix, which gives the full list in its usual order when the dialog opens.

Take a list of "18-x", "80-x", "118-x" and "180-x", with "80-x" selected. At present, reaching "180-x" means opening the dropdown and finding it by eye. With the new list, typing "18" leaves "18-x", "180-x", "118-x" in that order, since the first two start with the text and the last only contains it. Tapping the second row sends position 3 to the spinner, where using the row index would have wrongly chosen position 1, "80-x". Typing " 180 " with stray spaces leaves just "180-x", and tapping it selects position 3 as well.

When nothing matches, the list is simply empty; the spinner is untouched, and clearing the text brings all entries back. Dismissing the dialog by the back key or a touch outside also leaves the selection alone, because only a row tap calls setSelection. On opening, the list is positioned at the spinner's current selection, so someone who only wants a neighbouring value does not start from the top. A quick double tap could ask for two dialogs, so I keep a reference to the current one and return early while it is showing.

Initialization order deserves a look, since the listener is installed from the init block through a member function. By that point the views, spinnerList and the adapter are all assigned, and the new nullable dialog field sits next to the existing dialog field, before init runs. The listener itself fires only on a touch, long after construction. The class comment describes how the value is picked, so it has to mention the searchable list too.

A test should pin down the ordering and the mapping: the four entries above with "18" typed, a tap on the second row, and the spinner ending at position 3. It should also cover two entries with identical text, where tapping the second must select the second, a search without matches followed by dismissal that keeps the old selection, and a touch with auto checked that opens nothing.

@@ -3,16 +3,24 @@
  * WatermarkAddressHelper for the given title. It returns the chosen value, the auto checkbox state
  * and the special-tag flag through back. The auto checkbox disables the spinner while it is
  * checked. On confirm, the selected entry is cut at its first "-". For the azimuth title, "°" is
- * appended. show() displays the prepared view.
+ * appended. show() displays the prepared view. Touching the enabled spinner opens a list that can be
+ * narrowed by typing, and the entry tapped there becomes the spinner's selection.
  */
 package com.bradabex.watermarkcamera.popup
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +43,7 @@
     private val linearSpecialTag: LinearLayout
     private val checkBoxSpecialTag: CheckBox
     private var dialog: DialogBuilder? = null
+    private var picker: AlertDialog? = null
     /**
      * This list backs the adapter and is filled once in init.
      */
@@ -71,6 +80,7 @@
         spinnerList.addAll(WatermarkAddressHelper.getListByTitle(titleInfo))
         adapter = ArrayAdapter(mContext, R.layout.item_select, spinnerList)
         editView.adapter = adapter
+        replaceDropdown()
         // The initial selection is the index that indexOfValue reports for any under this title.
         editView.setSelection(WatermarkAddressHelper.indexOfValue(titleInfo, any))
         checkBox.setOnCheckedChangeListener { buttonView, isChecked -> editView.isEnabled = !isChecked}
@@ -107,4 +117,69 @@
         dialog!!.setView(mView).setStyle(DialogStyle.BOTTOM).show()
     }
 
+    /**
+     * Opens the searchable list in place of the spinner's own dropdown. A disabled spinner never
+     * calls its touch listener, so the auto checkbox still blocks the choice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun replaceDropdown(){
+        editView.setOnTouchListener { view, event ->
+            val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+            if(event.action == MotionEvent.ACTION_UP && inside){
+                showPicker()
+            }
+            true
+        }
+    }
+
+    private fun showPicker(){
+        if(picker?.isShowing == true){
+            return
+        }
+        // Holds the spinnerList position of each row, because filtering shifts the rows.
+        val positions = ArrayList<Int>()
+        val rows = ArrayAdapter<String>(mContext, R.layout.item_select, ArrayList<String>())
+        fun refresh(keyword: String){
+            positions.clear()
+            positions.addAll(findPositions(keyword))
+            rows.clear()
+            rows.addAll(positions.map { spinnerList[it] })
+        }
+        refresh("")
+
+        val input = EditText(mContext)
+        input.hint = "输入关键字筛选"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s?.toString() ?: "")
+            }
+        })
+        val listView = ListView(mContext)
+        listView.adapter = rows
+        listView.setSelection(editView.selectedItemPosition)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            editView.setSelection(positions[position])
+            picker?.dismiss()
+        }
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(listView)
+        picker = AlertDialog.Builder(mContext).setView(content).show()
+    }
+
+    /**
+     * Returns the spinnerList positions of the entries that contain the keyword. Entries that start
+     * with it come first, and each group keeps the list order.
+     */
+    private fun findPositions(keyword: String): List<Int> {
+        val wanted = keyword.trim()
+        return spinnerList.indices
+            .filter { spinnerList[it].contains(wanted, ignoreCase = true) }
+            .sortedByDescending { spinnerList[it].startsWith(wanted, ignoreCase = true) }
+    }
+
 }
